This TF8 user buffer tensor hands callers the raw direct buffer and the two quantization parameters, but offers no way to turn its contents into real values or back. Every caller has to re-implement the conversion. That means knowing that 8-bit elements are unsigned, reading 16-bit elements in native order, handling the stepExactly0 offset, rounding and clamping, and checking the buffer size. Each copy can get this subtly wrong. The tensor itself should convert its whole buffer to floats using its current quantization parameters, and write floats back quantized. Unsupported bit widths, bad dimensions, a too-small buffer or an unusable step size should raise clear errors.

Today the class is a thin wrapper. The constructor checks that the caller's ByteBuffer is direct and in native order, then marshals bitWidth, dims, stepExactly0 and quantizedStepSize into a bundle for nativeInit. After that it exposes only asDirectByteBuffer, getNativeHandle, release, the two quantization getters and their setters. Nothing in the class says what the bytes mean. Yet the meaning is fixed by the parameters it already holds: a quantized element q stands for (q - stepExactly0) * quantizedStepSize. The class receives every piece needed to apply that formula and throws the pieces away, except the quantization fields.

The gap matters most for outputs. After an execution, NativeNetwork reads a fresh stepExactly0 and quantizedStepSize from the output bundle and pushes them into this tensor through the setters. So the Java fields are exactly the parameters that describe the bytes native code just wrote. A conversion method on the tensor that reads those fields therefore always uses the right pair. An external helper has to remember to fetch them after every run. That is a strong reason to put the conversion here rather than in a utility class next to the network code.

For the conversion to work, the tensor has to remember two things the constructor currently only forwards: the bit width and the element count from dims. I keep mBitWidth as a final field. I also compute mElementCount once from dims with a small static helper. It multiplies in a long and returns -1 as soon as the running product goes negative or leaves the int range, and also for a null array. Both assignments go after the direct and byte-order checks. That keeps the order of the existing exceptions untouched. The constructor throws nothing new, because a tensor with odd dims is still valid for purely native use. The complaint is deferred to the conversion calls. I expose the count through getElementCount, documented to return -1 in the unusable case, since a caller sizing an input array needs it.

Dequantizing reads every element with absolute gets, so the buffer's position and limit are not disturbed. Callers may be using relative operations on the same buffer they got from asDirectByteBuffer, so this matters. For 8 bits the byte is masked with 0xFF, because TF8 values are unsigned and a plain get would turn 0xFF into -1. For 16 bits I use getShort at index * 2 masked with 0xFFFF. The buffer is guaranteed to be in native order, so getShort already reads what native code wrote. The subtraction is done after widening to long, so an extreme stepExactly0 cannot overflow the int before the float multiply.

Quantizing goes the other way. Each value is divided by the step size in double precision, rounded with Math.rint (nearest, ties to even), then offset by stepExactly0. The result is clamped to zero and (1 << bitWidth) - 1. I clamp in double before casting, on purpose. If I rounded to a long with Math.round and then added the offset, an infinite input would give Long.MAX_VALUE plus the offset. That wraps negative and clamps to 0 instead of the maximum. In double, positive infinity plus 128 is still infinity and clamps to 255. NaN gets special handling: comparisons with it are false, and a cast of NaN gives 0. I map NaN to stepExactly0 instead, which is the encoding of zero, and document that.

Division needs a usable step size. If quantizedStepSize is zero, negative, NaN or infinite, quantizing would fill the buffer with garbage or a single clamped value. So quantize throws IllegalStateException naming the bad value. The check is written as !(stepSize > 0.0f) so that NaN fails it too. Dequantize has no such problem, since multiplying by zero is well defined, so I do not restrict it.

Validation is shared in one private method that both conversions call first. It rejects bit widths other than 8 and 16. Those are the only widths whose element layout I can state with confidence, and the class name suggests 8 is the common case. It rejects the -1 element count. It also compares the bytes needed against the buffer's limit, not its capacity. Absolute gets and puts are bounded by the limit, so checking capacity would let a flipped or sliced buffer pass validation and then fail halfway through a loop with an IndexOutOfBoundsException, having already written part of the data. Checking up front means quantize either writes everything or nothing. The product of an int-range count and two bytes fits easily in a long. The final cast to int is safe because the count was capped at Integer.MAX_VALUE.

I considered whether quantize should also push the current parameters to the native tensor. The constructor comment already says the native side receives them once and later setter calls are not passed on. Doing more would need a new native entry point that does not exist. So the conversions work purely on the Java fields and the shared buffer. That is consistent with how outputs are updated after execution. I extend the existing comment and give both setters a short javadoc, so it is stated plainly that they now also steer dequantize and quantize while still not reaching native code.

For the error types I use IllegalStateException and IllegalArgumentException from the standard library rather than SnpeError. The SnpeError.Error values seen in this class cover buffer-kind, tensor-creation and release failures, and none fits a conversion problem. An array of the wrong length passed to quantize is the caller's fault, so it gets IllegalArgumentException with both lengths in the message. Tensor-state problems get IllegalStateException. A read-only direct buffer will make quantize fail with the standard ReadOnlyBufferException on the first put. That is acceptable and needs no extra check.

A worked example: dims {1, 4}, bitWidth 8, stepExactly0 128, quantizedStepSize 0.5f, and a buffer holding 0x00, 0x80, 0x82, 0xFF. Today a caller reading byte 0xFF with get gets -1 and must know to mask it. With the new dequantize the result is -64.0, 0.0, 1.0 and 63.5, since (255 - 128) * 0.5 is 63.5.

Going back with the same parameters, quantize on 1.2, -100, 1000 and NaN writes 130, 0, 255 and 128. For 1.2, 1.2 / 0.5 is 2.4, rint gives 2, plus 128 is 130. For -100 the result is -200 + 128 = -72, clamped to 0. For 1000 the result is 2128, clamped to 255. NaN becomes stepExactly0. With quantizedStepSize set to 0 the same call throws before touching the buffer. With dims {1, 8} over that four-byte buffer, both methods throw because eight bytes are needed and the limit is four.

Sixteen-bit tensors follow the same path with two bytes per element and a maximum of 65535. A 16-bit element of 0xFFFF with stepExactly0 0 and step 1 dequantizes to 65535.0, not -1.0, thanks to the mask. Empty dims give a product of 1, which treats the tensor as a scalar. A zero dimension gives zero elements, so dequantize returns an empty array and quantize accepts only an empty one.

Tests should pin down several cases. The unsigned handling of 0xFF and 0xFFFF. The rounding and clamping of the values above, including both infinities and NaN. That position and limit are unchanged after both calls. That dequantize picks up values set through the setters without rebuilding the tensor. The exceptions for bit width 4, a negative dimension, a limit smaller than needed, a wrong-length input array, and a zero or NaN step size. They should also confirm that construction still behaves exactly as before for a heap or wrong-order buffer.

@@ -9,13 +9,17 @@
 
 /**
  * Wraps a caller's direct, native-order ByteBuffer as a native TF8 user buffer. A handle of 0
- * means the native side has been released.
+ * means the native side has been released. The wrapped elements can be converted to and from real
+ * values with {@link #dequantize()} and {@link #quantize(float[])}, which use the current
+ * stepExactly0 and quantizedStepSize.
  */
 final class NativeTF8UserBufferTensor extends TF8UserBufferTensor implements NativeUserBufferHandle
 {
     private static final int JNI_ERROR = -1;
 
     private final ByteBuffer mByteBuffer;
+    private final int mBitWidth;
+    private final long mElementCount;
 
     private long mNativeHandle;
     private float mQuantizedStepSize;
@@ -40,7 +44,8 @@
     {
         super(bitWidth, dims);
         // The setters only change these Java fields. The native side gets the two quantization
-        // values once, through the bundle below, so later setter calls are not passed on.
+        // values once, through the bundle below, so later setter calls are not passed on. The
+        // conversion helpers read the Java fields, so they do follow setter calls.
         setStepExactly0(stepExactly0);
         setQuantizedStepSize(quantizedStepSize);
         mByteBuffer = buffer;
@@ -56,6 +61,9 @@
         {
             throw SnpeError.getInstance().getIllegalError(SnpeError.Error.BYTE_BUFFER_ORDER_ERROR);
         }
+
+        mBitWidth = bitWidth;
+        mElementCount = elementCountOf(dims);
 
         // The field order must match what nativeInit reads: bitWidth, dims count, each dim,
         // stepExactly0, then quantizedStepSize. For example, dims {1,224,224,3} is written as 4
@@ -118,6 +126,26 @@
         return mByteBuffer;
     }
 
+    /**
+     * Converts every element of the wrapped buffer to a real value with the current quantization
+     * fields: value = (quantized - stepExactly0) * quantizedStepSize. Only 8 and 16 bit widths are
+     * supported. Absolute reads are used, so the buffer's position and limit stay as they are.
+     *
+     * @return one value per element, in buffer order
+     */
+    public float[] dequantize()
+    {
+        final int count = checkedElementCount();
+        final int stepExactly0 = mStepExactly0;
+        final float stepSize = mQuantizedStepSize;
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = ((long) readQuantized(i) - stepExactly0) * stepSize;
+        }
+        return values;
+    }
+
     @Override
     public void finalize() throws Throwable
     {
@@ -128,6 +156,15 @@
         super.finalize();
     }
 
+    /**
+     * Number of elements described by the dims given to the constructor, or -1 when a dimension is
+     * negative or their product does not fit in an int.
+     */
+    public long getElementCount()
+    {
+        return mElementCount;
+    }
+
     @Override
     public long getNativeHandle()
     {
@@ -144,6 +181,36 @@
     public int getStepExactly0()
     {
         return mStepExactly0;
+    }
+
+    /**
+     * Converts real values to quantized elements and writes them into the wrapped buffer, which is
+     * what native code reads. Each value becomes rint(value / quantizedStepSize) + stepExactly0,
+     * clamped to the range of the bit width; NaN is written as stepExactly0 (also clamped).
+     * Absolute writes are used, so the buffer's position and limit stay as they are.
+     *
+     * @param values one value per element, in buffer order
+     */
+    public void quantize(float[] values)
+    {
+        final int count = checkedElementCount();
+        if (values.length != count)
+        {
+            throw new IllegalArgumentException("Expected " + count + " values but got " + values.length);
+        }
+        final float stepSize = mQuantizedStepSize;
+        if (!(stepSize > 0.0f) || Float.isInfinite(stepSize))
+        {
+            throw new IllegalStateException("Cannot quantize with a quantizedStepSize of " + stepSize);
+        }
+        final int stepExactly0 = mStepExactly0;
+        final double max = (1 << mBitWidth) - 1;
+        for (int i = 0; i < count; i++)
+        {
+            double scaled = Float.isNaN(values[i])
+                    ? stepExactly0 : Math.rint(values[i] / (double) stepSize) + stepExactly0;
+            writeQuantized(i, (int) Math.min(Math.max(scaled, 0.0), max));
+        }
     }
 
     @Override
@@ -158,14 +225,88 @@
         doRelease();
     }
 
+    /**
+     * Changes the Java-side value used by getQuantizedStepSize(), dequantize() and quantize(). It
+     * is not passed to the native side.
+     */
     public void setQuantizedStepSize(float stepSize)
     {
         mQuantizedStepSize = stepSize;
     }
 
+    /**
+     * Changes the Java-side value used by getStepExactly0(), dequantize() and quantize(). It is
+     * not passed to the native side.
+     */
     public void setStepExactly0(int stepExactly0)
     {
         mStepExactly0 = stepExactly0;
+    }
+
+    /**
+     * Checks that the bit width is one the conversions handle and that the buffer's limit covers
+     * every element, then returns the element count.
+     */
+    private int checkedElementCount()
+    {
+        if (mBitWidth != 8 && mBitWidth != 16)
+        {
+            throw new IllegalStateException("Conversion supports 8 or 16 bit elements, not " + mBitWidth);
+        }
+        if (mElementCount < 0)
+        {
+            throw new IllegalStateException("Tensor dimensions do not give a usable element count");
+        }
+        final long bytesNeeded = mElementCount * (mBitWidth / 8);
+        if (bytesNeeded > mByteBuffer.limit())
+        {
+            throw new IllegalStateException("Buffer limit is " + mByteBuffer.limit() + " bytes but "
+                    + mElementCount + " elements need " + bytesNeeded);
+        }
+        return (int) mElementCount;
+    }
+
+    private int readQuantized(int index)
+    {
+        if (mBitWidth == 8)
+        {
+            return mByteBuffer.get(index) & 0xFF;
+        }
+        return mByteBuffer.getShort(index * 2) & 0xFFFF;
+    }
+
+    private void writeQuantized(int index, int quantized)
+    {
+        if (mBitWidth == 8)
+        {
+            mByteBuffer.put(index, (byte) quantized);
+        }
+        else
+        {
+            mByteBuffer.putShort(index * 2, (short) quantized);
+        }
+    }
+
+    /**
+     * Product of dims, or -1 when dims is null, a dimension is negative or the product does not fit
+     * in an int.
+     */
+    private static long elementCountOf(int[] dims)
+    {
+        if (dims == null)
+        {
+            return -1L;
+        }
+        long count = 1L;
+        for (int dim : dims)
+        {
+            count *= dim;
+            if (count < 0 || count > Integer.MAX_VALUE)
+            {
+                return -1L;
+            }
+        }
+        return count;
     }
 
     private native long nativeInit(ByteBuffer byteBuffer, int byteBufferLength, ByteBuffer bufferToWrapAsUserBuffer);
